When the advert source completes without delivering an advert, `loadAdvert` leaves the splash screen stuck. Loading has already been shown. The zip then completes, so the subscriber never gets an advert to show and never sees an error. Only the error path is known to move on to the main screen, so the user is left waiting on the loading indicator with nothing to end it.

An empty advert response should end the splash just as a failed request does. Adverts that do arrive, and request errors, should behave as they do today.

`loadAdvert` zips the model's advert stream with `requestPermission()`. `requestPermission()` shows loading on the main thread, emits a single true and completes. The zip function, `AdvertAttachFunction`, hands the advert through `attachAdvert`, and the result goes to an `AdvertLoadSubscriber`. That subscriber reaches the view in two ways: it calls `showAdvert(value)` for an advert and `openMainWithPush()` through the error accessor. These are the only two ways the advert flow leaves the splash screen.

The existing comment in `loadAdvert` already names the hole: "an advert stream that completes empty never calls showAdvert". When `mModel.getAdvert()` completes without an item, zip completes because one of its sources is exhausted. The subscriber then gets only `onCompleted`. Neither `showAdvert` nor the error path runs, yet `showLoading` has run or is about to. Nothing in the presenter follows up afterwards. Since only the error path is documented to open the main screen, the splash probably just sits there. A backend with no advert to serve is an ordinary case, not an exotic one, so this is a real stall.

The fix I want is to turn "no advert" into an error before it reaches the zip. The subscriber's existing error handling then does the right thing. RxJava 1's `first()` does exactly this. It emits the first item and completes, and for an empty source it signals `NoSuchElementException` instead of completing silently. An advert stream that errors still passes its error through unchanged, so the request-failure path is untouched.

I considered handling completion in the subscriber instead. That means tracking whether an advert was seen and opening the main screen in `onCompleted`. But that logic belongs to the question of what counts as a usable advert response, which is a presenter concern. It would also split the "give up on the advert" decision between two places. I also looked at `single()`, but it would newly error when the model emits more than one item. Today zip simply pairs the first advert with the one true and ignores the rest. `first()` keeps that behaviour, while `single()` would change it. A timeout would address a different case, a hanging request, and would need a value I have no basis for. So I leave it out.

I keep the advert stream construction in a small private method next to `requestPermission`, with a comment explaining the empty case. That way `loadAdvert` reads as "required advert zipped with the loading signal". The `subscribeOn(Schedulers.io())` that was applied to the advert source moves along with it, so the advert request still starts on the io scheduler. The outer zip scheduling and `addSubscrebe` call stay as they are. I also rewrite the `loadAdvert` comment, because it currently describes empty completion as silently producing nothing, and the class header, because it does not mention that case.

Two examples. First, suppose `getAdvert()` completes with no item. Today, loading is shown, zip completes and the subscriber receives only completion, so neither `showAdvert` nor `openMainWithPush` is called. After the change, `first()` signals `NoSuchElementException`, zip forwards it as an error, and the subscriber's error path calls `openMainWithPush()`. Second, suppose `getAdvert()` emits advert A and completes. Both before and after, zip pairs A with true, `attachAdvert` returns A and `showAdvert(A)` runs once.

One edge case concerns order. If the empty advert source finishes before `requestPermission` has run its create block, zip may error out and unsubscribe before `showLoading` is called. That is harmless, because the main screen is opened either way. `checkLogin` and `loadIcon` do not touch the advert stream and stay as they are.

A test should stub the model's `getAdvert()` with `Observable.empty()` and assert that the view receives `openMainWithPush()` and never `showAdvert`. A second case should stub `Observable.just(advert)` and assert a single `showAdvert(advert)`. A third should stub `Observable.error(...)` and confirm that the error path still opens the main screen. To keep these tests deterministic, the schedulers need to be replaced with immediate ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen. checkLogin and loadAdvert both go through requestPermission, which
  * shows loading on the main thread and emits true, and loadAdvert zips that signal with the
- * model's advert so the advert is shown only after both arrive. Results reach the view through the
- * static accessors used by the subscriber classes, and the check and advert error paths end in
- * openMainWithPush. loadIcon is returned unsubscribed to the caller and applies the icon index as
+ * model's advert so the advert is shown only after both arrive. An advert stream that completes
+ * without an advert is turned into an error, so it ends the splash like a failed request. Results
+ * reach the view through the static accessors used by the subscriber classes, and the check and
+ * advert error paths end in openMainWithPush. loadIcon is returned unsubscribed to the caller and
+ * applies the icon index as
  * a side effect.
  */
 package splash.di;
@@ -73,9 +75,10 @@
      */
     public void loadAdvert() {
         // zip pairs one item from each source; requestPermission emits exactly one true, so at
-        // most one advert reaches the subscriber, and an advert stream that completes empty never
-        // calls showAdvert.
-        addSubscrebe(Observable.zip(mModel.getAdvert().subscribeOn(Schedulers.io()), requestPermission(),
+        // most one advert reaches the subscriber. requireAdvert errors when no advert arrives, so
+        // the subscriber's error path opens the main screen instead of the zip completing silently
+        // while loading is shown.
+        addSubscrebe(Observable.zip(requireAdvert(), requestPermission(),
                 AdvertAttachFunction.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdvertLoadSubscriber(this, lifecycleProvider)));
     }
@@ -97,6 +100,16 @@
             subscriber.onNext(true);
             subscriber.onCompleted();
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 请求广告，没有广告时以错误结束
+     */
+    private Observable<AdvertEntity> requireAdvert() {
+        // first() keeps the first advert, which is all zip pairs with the single true, and turns a
+        // stream that completes without one into a NoSuchElementException. Errors from the model
+        // pass through unchanged.
+        return mModel.getAdvert().first().subscribeOn(Schedulers.io());
     }
 
     /**
